The constructors of the karaoke song bean are split up. The empty one sits above the accessors and the other two sit at the very bottom of the class. Two of the three assign fields on their own, so anyone changing how a bean starts out has to check several places. The getters also mix `this.` with bare field names for no reason. Please bring construction together so that there is one place where a new bean gets its initial values, and make the getters read alike. Signatures, argument order and resulting field values must stay exactly as they are.

The bean has three ways to be built. The empty constructor has no body and leaves every field at its default. The one taking a `Long id` assigns `id` and nothing else. The long one takes nine arguments and assigns all nine fields. The comment at the top says every field is a boxed wrapper or a String and stays null until it is set, so these three agree on what an unset field looks like, but only by coincidence of defaults.

The awkward part is that this agreement is not written down in one place. `this.id = id;` appears in both constructors at the bottom, and the empty constructor relies on implicit defaults far away from them. If someone later wants a field to start out differently or to be normalised on the way in, they have to find three bodies and decide separately for each. The long run of accessors between the first constructor and the other two makes it easy to miss that there are more.

The natural fix is to let the constructors call each other. The nine-argument one already covers every field, so it is the obvious end of the chain. The `Long` one becomes a call to it with the given id and eight nulls, and the empty one becomes `this(null)`, which goes to the `Long` one. After that, only one body assigns fields during construction, and the other two merely state what they leave out.

I consider having the long constructor call the setters instead, since they hold the same assignments. I decide against it. The class is not final and the setters are public and overridable, so a subclass could see its override run before its own fields are initialised. Plain assignments in one constructor avoid that, and they keep the work of building a bean exactly what it is now.

Another option is to leave the constructors where they are and only chain them. That removes the repeated assignment but keeps the split, and a chain is harder to follow when its first link is at one end of the class and its last link is at the other. Putting all three directly after the fields lets a reader see the whole chain at once, so I move the two lower ones up next to the empty one.

The long constructor carries a warning that five of its arguments are Strings and that two swapped paths still compile. I keep that warning, because the risk is real and chaining does nothing about it. I do put each parameter on its own line. The current signature packs nine of them into two lines, which makes checking a call against it tedious. With one per line, the parameters and the assignments below them can be compared top to bottom. The order itself must not move, since positional callers depend on it.

Take `new KaraokeBean(7L)` as an example. At present the body sets `id` to 7 and the other eight fields keep their default null. With the chain, the long constructor receives 7 followed by eight nulls, assigns 7 to `id`, and explicitly assigns null to `karaokeLocalPath`, `singerName`, `intonationUrlLocalPath`, `lrcLocalPath`, `omName`, `addDate`, `type` and `omId`. The resulting bean is the same in every field.

For `new KaraokeBean()`, the present result is nine nulls from defaults. The new result is nine nulls too: `this(null)` reaches the `Long` constructor, which passes on a null id and eight more nulls. The bare `null` resolves cleanly because only one constructor takes a single argument. Should someone add another single-argument constructor with an unrelated reference type, the compiler would reject the call as ambiguous, which is a loud failure and not a silent one.

There is one way this could go wrong: if a field had a non-null initialiser, the explicit null would overwrite it. The class comment rules that out by saying each field stays null until set, and it remains the rule to respect from now on. Serialization is not affected by the constructors either. The bean is described as serializable, and Java restores such an object without running the constructors of its serializable classes, so no stored form depends on these bodies.

Other code in the program mostly works with this bean through its accessors: the song list adapters copy one bean to another setter by setter, and the repository reads the three local paths in order to delete files. None of that touches how a bean is constructed. There are probably callers of the constructors as well, perhaps in persistence code, and since all three signatures stay public with the same parameter types in the same order, they should compile and behave as before.

The getters need only a small tidy-up. `getId`, `getSingerName` and `getType` return through `this.`, while neighbours such as `getIntonationUrlLocalPath`, `getOmName` and `getAddDate` return the bare name. No local variable or parameter shadows anything in a getter, so the qualifier carries no meaning there and only suggests a difference that does not exist. In the constructor the qualifier has to stay, because the parameters share the field names. The class comment also deserves an update: it mentions three constructors as equal ways to set a field, and it is more useful if it says that all of them end in the one that takes everything.

A test for this should pin down the field values after each constructor. The empty one should give null from all nine getters, and the `Long` one should give back its id and null from the other eight. For the long one, I would pass nine distinguishable values, with a different text for each of the five Strings, and check every getter against its own value. That last case matters most, because a slip while moving the assignments could cross two String fields and the compiler would say nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the local file paths and metadata of one song entry as a serializable, cloneable bean.
  * Every field is a boxed wrapper or a String, so each one stays null until it is set through a
- * setter or one of the three constructors.
+ * setter or a constructor. Every constructor ends in the one that takes all the fields, so that
+ * one alone assigns them at construction.
  */
 package com.alvorix.domain;
 
@@ -32,6 +33,39 @@
     private Integer omId;
 
     public KaraokeBean() {
+        this(null);
+    }
+
+    /**
+     * Leaves every field except the id null.
+     */
+    public KaraokeBean(Long id) {
+        this(id, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the others pass null for whatever they do not take.
+     * Arguments are assigned in declaration order. Five of them are Strings, so passing two paths
+     * in swapped positions still compiles and silently stores them in the wrong fields.
+     */
+    public KaraokeBean(Long id,
+                       String karaokeLocalPath,
+                       String singerName,
+                       String intonationUrlLocalPath,
+                       String lrcLocalPath,
+                       String omName,
+                       Long addDate,
+                       Integer type,
+                       Integer omId) {
+        this.id = id;
+        this.karaokeLocalPath = karaokeLocalPath;
+        this.singerName = singerName;
+        this.intonationUrlLocalPath = intonationUrlLocalPath;
+        this.lrcLocalPath = lrcLocalPath;
+        this.omName = omName;
+        this.addDate = addDate;
+        this.type = type;
+        this.omId = omId;
     }
 
     public Long getAddDate() {
@@ -39,7 +73,7 @@
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public String getIntonationUrlLocalPath() {
@@ -63,11 +97,11 @@
     }
 
     public String getSingerName() {
-        return this.singerName;
+        return singerName;
     }
 
     public Integer getType() {
-        return this.type;
+        return type;
     }
 
     public void setAddDate(Long addDate) {
@@ -106,25 +140,4 @@
         this.type = type;
     }
 
-    public KaraokeBean(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Arguments are assigned in declaration order. Five of them are Strings, so passing two paths
-     * in swapped positions still compiles and silently stores them in the wrong fields.
-     */
-    public KaraokeBean(Long id, String karaokeLocalPath, String singerName, String intonationUrlLocalPath,
-                       String lrcLocalPath, String omName, Long addDate, Integer type, Integer omId) {
-        this.id = id;
-        this.karaokeLocalPath = karaokeLocalPath;
-        this.singerName = singerName;
-        this.intonationUrlLocalPath = intonationUrlLocalPath;
-        this.lrcLocalPath = lrcLocalPath;
-        this.omName = omName;
-        this.addDate = addDate;
-        this.type = type;
-        this.omId = omId;
-    }
-
 }
